The card-brand image on the bank card goes wrong when a card is reconfigured after it is first set up. Changing the background once a flag is set leaves the old image variant, so a white brand mark can sit on a light gradient beside dark text. After an unknown flag hides the image, a later Visa or Mastercard flag never brings it back. The image should always match the current flag and background, whichever is set last, and a known flag should always be shown. Changing the background must not show or hide the image.

The brand image on this card depends on two inputs, the flag and the background, but the present code only combines them at one moment. `setFlagCard` looks at `flagModeWhite` when it is called, picks a white or black drawable, and hands it to `imageFlag`. After that nothing remembers which flag was chosen. `setBackground` updates `flagModeWhite`, yet it leaves the image alone, so the boolean and the picture can disagree from then on.

The comments already admit this. The class header says the background must be set before the flag, and the comment inside `setFlagCard` says a later `setBackground` call does not change an image that is already set. That ordering works for construction, because `setup` applies the background first. It is a poor contract for two public setters, since nothing in either signature tells a caller about it and nothing fails when it is broken.

A concrete sequence shows the result. I take a card with `setBackground(BACKGROUND.GRADIENT_BLUE)`, which by its documentation gives N0 text and `flagModeWhite` true, and then `setFlagCard(FLAG.VISA)`. The image becomes `ic_asset_flagcard_visa_white`, which is right. Now the caller moves the card to `GRADIENT_ITAU`, value 26, which falls to the default branch: the gradient changes, the text becomes N80, and `flagModeWhite` becomes false. The image is still `ic_asset_flagcard_visa_white`, the variant meant for the other kind of gradient. With the new behaviour the same last call ends by choosing the drawable again, and the image becomes `ic_asset_flagcard_visa_black`.

The second fault is in the same method. The default branch of `setFlagCard` sets the image to `INVISIBLE`, while the Mastercard and Visa branches set only the drawable. So `setFlagCard(0)` followed by `setFlagCard(FLAG.VISA)` loads a Visa picture into a view nobody can see. Under the new lines the second call sets the view to `VISIBLE` as well, and the brand appears. A card that is rebound to different data, as a row in a list usually is, can easily go through exactly that sequence.

Both faults have one cause: the flag is treated as an event and not as state. The remedy I prefer is to store the last flag in a field next to `flagModeWhite` and derive the drawable from the two of them. Either setter can then refresh the image after changing its own half, and the order of calls stops mattering.

One alternative is to keep the ordering rule and ask callers to repeat `setFlagCard` after each `setBackground`. That needs no state, but it pushes an internal detail onto every caller, and forgetting it only shows up visually. Another is to tint a single drawable to suit the text colour. The code has separate white and black assets for each brand, and a tint would probably flatten a mark whose parts differ in shade, so I leave the assets and their selection as they are.

The delicate part is a card that never receives a flag. `setup` always calls `setBackground`, but it calls `setFlagCard` only when the flag attribute is present. If the refresh from `setBackground` also handled visibility, then every card without that attribute would have its image view hidden during construction, which does not happen today. Whether the layout puts anything in that view by default I would still have to check, but I do not want this fix to depend on the answer.

So I separate the two concerns. Visibility belongs to `setFlagCard` alone: a known flag shows the view and anything else makes it `INVISIBLE`, as now. The refresh only replaces the picture, and it does nothing when the stored value maps to no drawable. The new int field starts at 0, which matches neither flag, so a background applied before any flag leaves the image view untouched.

The same split covers an unknown flag followed by a background change. After `setFlagCard(0)` the view is invisible and may still hold an older picture. `setBackground` finds no drawable for 0 and returns without touching the view, so the image stays hidden. When a known flag arrives later, the view becomes visible and receives a drawable that fits the current background within the same call, so the older picture is not left showing.

For the mapping I use a small private method that returns a drawable resource id and gives 0 for no match, with a named constant for that 0. Both the visibility decision and the refresh ask the same method, so the list of known flags exists in one place. A separate check for known flags would be a second list to maintain, and a brand added to only one of them would bring back a mismatch of just this sort. Loading still goes through `ResourceUtils.getDrawable` with `getContext()`, as it does now.

In `setBackground` the refresh has to run after the switch, because that is the point where `flagModeWhite` holds its new value. Placing it there covers the default branch and every case that leaves the switch with a break, and it avoids repeating the call for each gradient. The cost is one more drawable assignment when a background changes on a card with a flag, which is negligible for a setter like this. Setting the same background twice simply assigns the same variant again.

Construction keeps its order. Background first is no longer required for correctness, but it is still slightly cheaper: the background call finds no flag and skips the image, then `setFlagCard` picks the drawable once. The reverse order would load it twice. The comment in `setup` gives the old reason, so it needs to state this one instead. The class header, the description of `flagModeWhite` and the documentation of `setBackground` also describe the ordering rule and have to change with it.

For callers the signatures and the flag values stay the same. The visible differences are that the brand variant follows a later background change and that a known flag shows an image hidden by an earlier unknown one. A caller that already sets the background and then a known flag gets the same drawable as before. The one case to think about is someone who hides the inner image view directly and then sets a known flag; the view would now reappear. That seems unlikely, and asking for a known flag is a clear request to see it.

A test should pin down the sequences, not single calls. Blue then Visa then `GRADIENT_ITAU` should end on the black Visa drawable, and the reverse direction should end on the white one, with the same pair for Mastercard. Flag 0 then Visa should leave the view visible, and flag 0 then a background change should leave it `INVISIBLE`. A last check should build a card with no flag attribute, change its background, and confirm that neither the visibility nor the drawable of the image view moves. That final case protects the split between showing the image and refreshing it, which is the easiest part to break later.

@@ -3,10 +3,11 @@
  * where a click either toggles a lock switch or shows and hides an icon. The constructor inflates
  * the layout, looks up the child views, wires the click listeners and then applies XML attributes
  * through setup, which calls the same public setters a caller would use. setBackground records
- * whether the brand image should use its white variant, and setFlagCard reads that flag, so the
- * background must be set before the flag. In switch mode a click dims the card, shows a spinner
- * and disables clicks until lockCardView or unlockCardView restores them. Every click is finally
- * passed to the card's own performClick, so listeners set on the card also receive it.
+ * whether the brand image should use its white variant, and setFlagCard records the brand. Both
+ * refresh the image from the two recorded values, so they can be called in any order and as often
+ * as needed. In switch mode a click dims the card, shows a spinner and disables clicks until
+ * lockCardView or unlockCardView restores them. Every click is finally passed to the card's own
+ * performClick, so listeners set on the card also receive it.
  */
 package com.daldadex.sdk.android.voxel.component.widget;
 
@@ -54,6 +55,10 @@
      * Alpha that makes the shading overlay fully transparent when the card is unlocked.
      */
     private static final float ALPHA_MIN = 0;
+    /**
+     * Returned by getFlagDrawable when the current flag has no brand image.
+     */
+    private static final int NO_FLAG_DRAWABLE = 0;
 
     private final TextView description;
 
@@ -84,10 +89,16 @@
     private final ImageView imageFlag;
 
     /**
-     * Set by setBackground and read by setFlagCard: true selects the white brand drawables (for
-     * light N0 text), false selects the black ones.
+     * Set by setBackground and read by getFlagDrawable: true selects the white brand drawables
+     * (for light N0 text), false selects the black ones.
      */
     private boolean flagModeWhite;
+
+    /**
+     * Last value given to setFlagCard, kept so that setBackground can pick the matching variant
+     * again. It is 0, which is no known flag, until a flag is set.
+     */
+    private int flagCard;
 
     /**
      * Flipped on every container click and starts false, so the first click in icon mode shows the
@@ -220,37 +231,25 @@
     }
 
     /***
-     * set the card flag image, hiding it for an unknown flag
+     * set the card flag image, showing it for a known flag and hiding it for an unknown one
      * @param flag Card flag
      */
     public void setFlagCard(@FLAG final int flag) {
-        // The brand drawable depends on flagModeWhite at the time of the call, so a later
-        // setBackground call does not change an image that is already set.
-        switch (flag) {
-            case FLAG.MASTERCARD:
-                imageFlag.setImageDrawable(
-                        flagModeWhite ? ResourceUtils.getDrawable(getContext(), R.drawable.ic_asset_flagcard_mastercard_white)
-                        : ResourceUtils.getDrawable(getContext(), R.drawable.ic_asset_flagcard_mastercard_black));
-                break;
-            case FLAG.VISA:
-                imageFlag.setImageDrawable(
-                        flagModeWhite ? ResourceUtils.getDrawable(getContext(), R.drawable.ic_asset_flagcard_visa_white)
-                        : ResourceUtils.getDrawable(getContext(), R.drawable.ic_asset_flagcard_visa_black));
-                break;
-            default:
-                // Any value other than the two known flags (for example the 0 that setup uses as a
-                // default) hides the image. The known-flag cases never change visibility, so they
-                // do not show an image that was hidden earlier.
-                imageFlag.setVisibility(INVISIBLE);
-        }
+        flagCard = flag;
+        // Any value other than the two known flags (for example the 0 that setup uses as a
+        // default) hides the image, and a known flag shows it again. Only this method changes the
+        // visibility, so a card that never gets a flag keeps what the layout defines.
+        imageFlag.setVisibility(getFlagDrawable() == NO_FLAG_DRAWABLE ? INVISIBLE : VISIBLE);
+        updateFlagImage();
     }
 
     /**
      * Chooses the container gradient, the text color and the flag variant for a BACKGROUND value.
      * Dark gradients pair N0 text with white flags, and light ones pair N80 text with black flags.
      * For example, GRADIENT_BLUE (11) gives the blue gradient, N0 text and flagModeWhite true, so
-     * a later setFlagCard(VISA) picks the white Visa image. GRADIENT_ITAU (26) and any unknown
-     * value fall to the default case.
+     * a Visa card shows the white Visa image whether its flag is set before or after this call.
+     * GRADIENT_ITAU (26) and any unknown value fall to the default case. The visibility of the
+     * flag image is never changed here.
      */
     @BACKGROUND
     public void setBackground(final int background) {
@@ -343,6 +342,9 @@
                 setColorString(ResourceUtils.getColor(getContext(), R.color.itau_N80));
                 flagModeWhite = false;
         }
+        // Runs after the switch, when flagModeWhite is final, so that a flag set earlier changes
+        // to the variant that suits the new background.
+        updateFlagImage();
     }
 
     /**
@@ -359,6 +361,35 @@
      */
     public void lockCardView() {
         setLockedCardView(true);
+    }
+
+    /**
+     * Puts the brand image for the current flag and background in place. Without a known flag it
+     * leaves the image view untouched.
+     */
+    private void updateFlagImage() {
+        final int flagDrawable = getFlagDrawable();
+        if (flagDrawable != NO_FLAG_DRAWABLE) {
+            imageFlag.setImageDrawable(ResourceUtils.getDrawable(getContext(), flagDrawable));
+        }
+    }
+
+    /**
+     * Maps flagCard and flagModeWhite to a brand drawable, or to NO_FLAG_DRAWABLE when the flag is
+     * not a known one. This is the only place that lists the known flags.
+     */
+    @DrawableRes
+    private int getFlagDrawable() {
+        switch (flagCard) {
+            case FLAG.MASTERCARD:
+                return flagModeWhite ? R.drawable.ic_asset_flagcard_mastercard_white
+                        : R.drawable.ic_asset_flagcard_mastercard_black;
+            case FLAG.VISA:
+                return flagModeWhite ? R.drawable.ic_asset_flagcard_visa_white
+                        : R.drawable.ic_asset_flagcard_visa_black;
+            default:
+                return NO_FLAG_DRAWABLE;
+        }
     }
 
     private void setBackgroundGradient(@DrawableRes final int gradient) {
@@ -512,8 +543,8 @@
         // handled by the default branch of setBackground.
         @BACKGROUND final int background = attributes.getInt(R.styleable.ItauBankCardView_itau_background, BACKGROUND.GRADIENT_ITAU);
 
-        // A background is always applied, and it comes before the flag so that flagModeWhite is
-        // set when setFlagCard picks a drawable.
+        // A background is always applied. The order of the two calls does not affect the result,
+        // but with the background first the flag drawable is loaded only once.
         setBackground(background);
         if (attributes.hasValue(R.styleable.ItauBankCardView_itau_bank_flag)) {
             setFlagCard(attributes.getInt(R.styleable.ItauBankCardView_itau_bank_flag, 0));
